The time column in the news list is fragile and not very informative. Each row shows a fixed slice of the raw time string. A value that is shorter than expected or missing crashes the whole list while rows are drawn. Every row also looks the same whether the news is from an hour ago or from last year, and an old entry's year is lost.

The time should read naturally: today's news shows just the clock time, older news from this year shows month, day and time, and news from earlier years shows the full date. A value that cannot be read as a time must never crash the list. It should be shown as it is, and a missing value should show nothing.

Today `getView` fills the time column with `item.getTime().substring(5, 16)`. The comment above it says the aim is to take "MM-dd HH:mm" out of the value. That only works if every time string starts with a four-digit year and a dash and is at least 16 characters long, so a value like "2015-03-08 14:30:00" works. If the string is shorter, `substring` throws StringIndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Both escape from `getView`, so one malformed news item takes the whole list down, not just its own row.

The second weakness is in what the user sees. Cutting out the year is fine for recent news, but an item from a previous year then looks like one from this year. For news posted today, the month and day are noise, and the clock time alone reads better. A news list normally adapts its time display to how recent the item is, and this adapter is the one place that decides how a row looks, so the logic belongs here.

I want the adapter to read the string as a real date and then choose one of three formats. If the item is from today, show "HH:mm". If it is from another day of the current year, show "MM-dd HH:mm", which is what the column shows today. If it is from another year, show "yyyy-MM-dd". If the string cannot be read, show the trimmed raw string. If it is null, show an empty string. Both of those fallbacks keep the list alive. The rest of the row binding stays exactly as it is.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The existing substring already assumes exactly this layout: positions 0 to 4 are "yyyy-" and positions 5 to 16 are "MM-dd HH:mm". `DateFormat.parse(String)` parses from the start and ignores anything left over, so a trailing ":ss" in the stored value is accepted without a second pattern. I turn leniency off so that something like a month of 13 is rejected and falls back to the raw text. Otherwise it would silently roll over into a wrong date.

One alternative would be to keep the substring and only guard it with a length check. That removes the crash but adds nothing for the user, and it still trusts character positions instead of the actual date. Another would be relative wording such as "x minutes ago". That needs localized strings, and this adapter has no string resources of its own to lean on. Purely numeric patterns avoid that problem. I use `Locale.US` on all formatters so the digits and separators stay the same on every device locale. Parsing and formatting both use the default time zone, so a value is shown in the same zone it was read in.

The formatters and two `Calendar` instances are instance fields of the adapter. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread. Keeping them per adapter avoids creating six objects for every row while scrolling, without needing any shared static state. The "now" calendar is reset from `System.currentTimeMillis()` on every call. If the list stays open across midnight, newly bound rows therefore classify against the new day. Rows already on screen refresh when they are rebound.

The day comparison first checks `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`, so today means the same calendar day, not the last 24 hours. One edge case: on January 1st, news from December 31st falls into the earlier-year branch and shows "yyyy-MM-dd" without its time. I accept that because it follows the rule the task states, and the year change is real information there. A time that lies in the future but within this year and on another day gets the month-and-day format, which is harmless.

Take a device clock at 2015-03-08 20:00. For "2015-03-08 14:30:00" the current code shows "03-08 14:30", and the new code shows "14:30". For "2015-03-01 09:05:00" both show "03-01 09:05". For "2014-12-20 19:45:00" the current code shows "12-20 19:45" and hides the year, while the new code shows "2014-12-20". For a date-only value "2015-03-08" the current code throws, because the string is only 10 characters long. The new code fails to parse it against the minutes pattern and shows "2015-03-08" as it is. A null time now gives an empty cell instead of a crash.

Beyond `getView` itself, a few other things change. The new java.text and java.util imports are needed. The constructor turns leniency off on the parsing formatter. The Chinese comment above the time line describes the old slice and would become false, so I replace it with a short description of the new behaviour. The class header says the row shows "a shortened time", and I reword it so it states the three formats and the fallback. The constructor signature does not change, so the fragment that builds the adapter with a context and the news list keeps working as before.

A test should bind items with fixed time strings against a known current date and check the three formats, including an earlier-year item and the December 31st/January 1st boundary. It should also feed a too-short string, an invalid date such as "2015-13-40 10:00", and null. For each of these, the row should render the raw text or an empty cell and throw nothing.

@@ -1,10 +1,18 @@
 /*
  * Fills news_item rows from a BeanList of MatchSummary, recycling rows through a ViewHolder kept
  * in the view tag. Each row shows a picture whose URL comes from getAwayName, a trimmed title from
- * getHomeName, three more texts and a shortened time. When ImageLoader.canLoadImages returns
+ * getHomeName, three more texts and a time that is shown as HH:mm for today, MM-dd HH:mm for
+ * other days of this year and yyyy-MM-dd for earlier years; a time that cannot be parsed is
+ * shown as it is, a missing one as empty text. When ImageLoader.canLoadImages returns
  * false, the placeholder is shown and a tap on it hands the URL to ImageClickListener instead.
  */
 package com.sytelin.zqzb.adapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,9 +33,22 @@
 	private BeanList<MatchSummary> items;
 	private Context context;
 
+	// Only used from getView on the UI thread, so sharing them per adapter is safe.
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	private final Calendar nowCalendar = Calendar.getInstance();
+	private final Calendar itemCalendar = Calendar.getInstance();
+
 	public NewsAdapter(Context context, BeanList<MatchSummary> items) {
 		this.context = context;
 		this.items = items;
+		sourceFormat.setLenient(false);
 	}
 
 	@Override
@@ -82,9 +103,37 @@
 		holder.absView.setText(item.getAwayShots());
 		holder.praiseView.setText(item.getHomePossession());
 		holder.pointOnView.setText(item.getAwayPossession());
-        //取时间中的 MM-dd HH:mm
-		holder.timeView.setText(item.getTime().substring(5, 16));
+		// Time is shown relative to today; unparsable values are shown as they are.
+		holder.timeView.setText(formatTime(item.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm[...]" time into HH:mm for today, MM-dd HH:mm for another day of
+	 * the current year and yyyy-MM-dd for earlier or later years. A value that cannot be parsed
+	 * is returned trimmed, a null value as empty text.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		Date date;
+		try {
+			date = sourceFormat.parse(text);
+		} catch (ParseException e) {
+			return text;
+		}
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		itemCalendar.setTime(date);
+		if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return olderFormat.format(date);
+		}
+		if (itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar
+				.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return thisYearFormat.format(date);
 	}
 
 	class ViewHolder {
